The Baidu splash listener passes on every callback it receives, so one splash can report exposure twice, close after it has failed, or succeed twice when handling a priced success throws. A failed splash also leaves the timeout task free to close it later. We want success, exposure and skip reported at most once per splash. After a close or a failure, only clicks should still come through, and the timeout task should regard a failed splash as over. An error thrown while success is handled should surface, not trigger a second success. Hosts count on these events.

The listener is a thin relay today. Dismissal sets adShown and calls callClose, skip sets adShown and calls callSkip, failure calls callFailed(-1,s), and exposure sets adLoaded and calls callExpose. None of these looks at what has already been reported. Whatever sequence the Baidu SDK produces, including repeats and contradictions, goes straight to the loader and from there probably to the host application.

Failure is the weakest point. Dismissal sets adShown before closing, and its comment says why: a later timeout run must not call callClose a second time. The failure path sets neither flag. If the timeout task runs after a failure, nothing from this class tells it that the splash is over, so it can close something that has already been reported as failed. Setting adShown on failure uses the signal the task already reads, and no new contract between the two classes is needed. The name fits loosely, since nothing was shown, so the reason belongs in a comment. Whether the loader consults adShown for anything else still has to be checked.

The second problem is the try block in onADLoaded. It is there for the ECPM level, which may be null or non-numeric, but it also encloses the priced callSuccess. With a level of "120", the present lines call callSuccess(120). If anything inside that call throws, the catch runs callSuccess() as well, so a single load yields two successes, the second without a price. The exception that caused it is swallowed.

I separate the two concerns. Reading the price becomes a small step that returns null when the level cannot be parsed, and the success call happens outside any catch. For "120" the result is exactly one callSuccess(120). For null or "high" it is one callSuccess(), as now. The visible difference is that an exception from the success handling now leaves onADLoaded and is no longer hidden. The other forwarding calls here have no catch either, so this brings success into line with them, and the task states it openly.

For the ordering problem I considered a strict sequence of stages, where each callback must move the splash forward. That would drop a load success arriving after an exposure, and I have no proof that the SDK never delivers them in that order. A set of events already reported is more tolerant: success, exposure and skip are each granted once in any order, and a separate END entry shuts the door on all of them.

Close and failure share that END entry because each one finishes the splash. Take onAdFailed("no fill") followed by onAdDismissed(). The present lines give callFailed(-1,"no fill") and then callClose(). The new ones give only the failure, because the dismissal finds END already taken. Two exposures in a row currently produce two callExpose calls, which could inflate an impression count. Afterwards they produce one.

Skip deliberately does not count as an ending. A skip followed by a dismissal reaches the loader as callSkip and then callClose today, and hosts may well wait for the close before moving on to their main screen. Treating skip as final would swallow that close and could leave an application sitting on its splash. So skip is only limited to one report, and the close after it still goes through. The reverse order, a skip after a dismissal, is dropped under the new rule, so the order in which the SDK sends these two deserves a check.

Failure after success also stays possible, since a loaded splash may still fail when it is displayed and the host has to hear about that. Clicks are left alone entirely: a user can click more than once, and a click that opens a landing page may arrive close to the dismissal. Limiting them would be a separate decision with its own consequences.

The flags on the loader are still written even when the forwarding is refused. A repeated dismissal sets adShown again, which is harmless, and a repeated exposure sets adLoaded again. This keeps the timeout signals independent of the reporting rule. A load callback that is refused returns early, so it also skips the rM call and the material dump. That is right, because that information belongs to a load whose success is reported. The branch for a null splashAd goes through the same failure path as onAdFailed, so -20110 sets adShown too and counts as an ending.

The state can live in the listener because the loader creates a new SplashListener for each SplashAd it constructs, so a fresh request starts with an empty set. I use no locking: the flags are set with plain assignments and nothing here synchronises, so the class probably already relies on the SDK calling back on one thread. One limit remains. If the timeout task closes the splash itself, this listener does not learn of it, and a later dismissal still forwards a close. Solving that belongs with the task or the loader.

Tests should use a recording loader and pin down the sequences. Failure then dismissal gives one callFailed and no close, with adShown true. Skip then dismissal gives both calls in that order. A double exposure gives one callExpose. A level of "120" with a callSuccess that throws gives a single success call and lets the exception out. A null level gives an unpriced success, a null splashAd gives -20110 once, and a click after a close is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards Baidu splash callbacks to a SplashAdLoader and sets the adShown and adLoaded flags that
- * SplashTimeoutTask reads. Dismissal and skip set adShown, exposure sets adLoaded, and load
- * success reports an ECPM-priced success as the other listeners do.
+ * SplashTimeoutTask reads. Dismissal, skip and failure set adShown, exposure sets adLoaded, and
+ * load success reports an ECPM-priced success as the other listeners do. Success, exposure and
+ * skip are forwarded at most once each, and after a close or a failure only clicks are forwarded.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
  */
 class SplashListener implements SplashInteractionListener {
 
+    // The events that are forwarded at most once; END stands for both a close and a failure.
+    private enum Event {
+        SUCCESS, EXPOSE, SKIP, END
+    }
+
+    private final EnumSet<Event> reported = EnumSet.noneOf(Event.class);
     final SplashAdLoader loader;
     SplashListener(SplashAdLoader loader) {
         this.loader = loader;
@@ -27,18 +35,23 @@
         // Setting the flag before closing stops a later timeout run from calling callClose a
         // second time.
         this.loader.adShown = true;
-        this.loader.callClose();
+        if (claim(Event.END)) {
+            this.loader.callClose();
+        }
     }
 
     @Override
     public void onAdSkip() {
         this.loader.adShown = true;
-        this.loader.callSkip();
+        // A skip is not an ending: the dismissal that follows it must still report the close.
+        if (claim(Event.SKIP)) {
+            this.loader.callSkip();
+        }
     }
 
     @Override
     public void onAdFailed(String s) {
-        this.loader.callFailed(-1,s);
+        fail(-1, s);
     }
 
     @Override
@@ -46,7 +59,9 @@
         // Exposure sets adLoaded, which alone is enough to keep the timeout task from closing the
         // splash.
         this.loader.adLoaded = true;
-        this.loader.callExpose();
+        if (claim(Event.EXPOSE)) {
+            this.loader.callExpose();
+        }
     }
 
     @Override
@@ -67,11 +82,14 @@
     @Override
     public void onADLoaded() {
         if (this.loader.splashAd != null){
-            try {
-                // A null or non-numeric ECPM level falls back to a success without a price.
-                this.loader.callSuccess(Integer.parseInt(this.loader.splashAd.getECPMLevel()));
-            }catch (Exception e){
+            if (!claim(Event.SUCCESS)) {
+                return;
+            }
+            Integer price = readPrice();
+            if (price == null) {
                 this.loader.callSuccess();
+            } else {
+                this.loader.callSuccess(price.intValue());
             }
             boolean rmEnabled = this.loader.isRM();
             boolean dumpEnabled = MaterialDebugDumper.isEnabled();
@@ -86,7 +104,7 @@
             }
         }else {
             // The message says that the returned ad data is empty.
-            this.loader.callFailed(-20110, "返回的广告数据为空");
+            fail(-20110, "返回的广告数据为空");
         }
     }
 
@@ -99,4 +117,26 @@
     public void onAdPresent() {
 
     }
+
+    // True when the event may be forwarded now: each event is granted once, and none after END.
+    private boolean claim(Event event) {
+        return !this.reported.contains(Event.END) && this.reported.add(event);
+    }
+
+    // A failed splash has nothing left to close, so adShown is set to hold off the timeout task.
+    private void fail(int code, String message) {
+        this.loader.adShown = true;
+        if (claim(Event.END)) {
+            this.loader.callFailed(code, message);
+        }
+    }
+
+    // A null or non-numeric ECPM level gives null, which means a success without a price.
+    private Integer readPrice() {
+        try {
+            return Integer.valueOf(this.loader.splashAd.getECPMLevel());
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
